The search screen repeats itself where it handles the end of text input. The delayed jump of focus to the results grid is written out twice, once for submitting a query and once for dismissing the keyboard, each with its own 200 ms literal. The speech request code is likewise a bare number in separate places, and the search bar setup and the speech result handling sit under more nested conditions than they need. Please simplify this so each rule is stated once and the two focus moves cannot drift apart. Behaviour must stay exactly as it is.

The clearest duplication is the delayed focus move. In `onKeyboardDismiss` the listener clears `mSearchHandler` and then posts a lambda that asks the results grid for focus after 200 ms. `onQueryTextSubmit` does exactly the same after calling `searchContent`. The two bodies match statement for statement, and only their comments differ, each telling half of the same rule.

That matters because the two paths share one handler and cancel each other. If someone tunes the delay in one place, or forgets the clearing step in the other, submitting and dismissing start to behave differently for no visible reason. Submitting from an on-screen keyboard probably dismisses it as well, so the two paths can easily run back to back, and a mismatch would show up as focus jumping at odd moments.

The second repetition is smaller: the request code 16. It is passed to `startActivityForResult` when the external recognizer is launched, compared again in `onActivityResult`, and mentioned a third time in a comment. Nothing ties these together. If one of them changed alone, the voice result would be silently ignored, because a non-matching code simply falls through. A named constant makes the pairing explicit and gives the comment something to point at other than a number.

For the focus move I want one private method that owns the whole rule: drop what is pending, then post the move with the named delay. I considered keeping a single `Runnable` in a field and calling `removeCallbacks` on it, but that would narrow the cancellation to one callback, while the present code passes null and drops everything on the handler. Keeping `removeCallbacksAndMessages(null)` preserves that meaning, and it needs no extra state.

Another option would be for `onKeyboardDismiss` to call `onQueryTextSubmit`, since it ends with the same focus move. That is wrong: submitting also runs a search through `mSearchPresenter`, and dismissing the keyboard does not. The shared part is only the tail, so only the tail should be shared. In `onQueryTextSubmit` the search call stays first and the focus move follows it, and the method still returns true.

The nesting around the search bar can lose a level too. The outer test asks whether `getView()` is null, yet the lookup inside is made on `view`, not on the result of `getView()`. This code runs as the view is created, so the fragment already has its view at that point, and the outer test guards nothing that the lookup uses. The inner test on `searchBar` is the useful one, because a lookup by id can come back empty, so I keep it.

In `onActivityResult` three conditions are stacked before the query is applied: the request code, the result code and the list of matches. The first two only decide whether this result is ours and succeeded, so they fit in one early return. What remains is the interesting part, reading the matches and applying the first. The local `query` variable is used once, directly after it is set, so passing `matches.get(0)` straight to `setSearchQuery` reads just as well.

Take a concrete voice result: code 16, `Activity.RESULT_OK`, and matches of "news" followed by "new". Today both outer conditions hold, the list is non-empty, and `setSearchQuery("news", true)` runs. Under the new shape neither half of the early-return test is true, so the method goes on to the same list and makes the same call with "news" and true. With code 16 and `Activity.RESULT_CANCELED`, the present code enters the first branch and does nothing, while the new code returns early; either way no query is applied.

For focus, suppose one submit comes at 0 ms and a keyboard dismissal at 150 ms. Today the dismissal clears the move due at 200 ms and posts one due at 350 ms, so focus moves once. With the shared method both events go through the same two steps, the first move is dropped and the second fires at 350 ms. A single submit at 0 ms still moves focus at 200 ms.

Some edges I deliberately leave alone. The matches list may be null or empty, and both cases still leave the search untouched. A successful result without an intent fails on `data` today and would fail in the same way afterwards; changing that would be a behaviour change, not a simplification. The call to `super.onActivityResult` stays ahead of the early return, so the superclass still receives every result, including those that are not ours. The grid is also still looked up when the delayed lambda runs, not when it is posted.

The comments have to follow the code. The one explaining that only the latest move survives belongs on the shared method, reworded to cover both submits and dismissals. The note about the recognizer result should refer to the constant. Both constants and the new method can be private, since they concern only this class, and no public or overridden signature has to change for any of this, so code elsewhere is unaffected.

A test should pin down the focus timing for both entry points: after a submit, and separately after a dismissal, nothing moves before 200 ms and the grid has focus after it, while two events close together leave one pending move. It should also check that a dismissal triggers no search. For voice input, it is worth checking a matching successful result, a cancelled one, a foreign request code and an empty list, with only the first of these reaching `setSearchQuery`.

@@ -54,6 +54,13 @@
         OnItemViewClickedListener,
         SearchView {
 
+    /**
+     * Request code shared by the launch of the external recognizer and the handling of its result.
+     */
+    private static final int REQUEST_RECOGNIZE_SPEECH = 16;
+
+    private static final long RESULTS_FOCUS_DELAY_MS = 200;
+
     public static Fragment newInstance() {
         return new TvSearchFragment();
     }
@@ -99,7 +106,7 @@
         // Без разрешения или встроенного распознавателя речь распознаётся через внешнюю активити
         if (!recAudAllowed || !SpeechRecognizer.isRecognitionAvailable(getContext())) {
             // Voice input falls back to the system recognizer activity. Its result arrives in
-            // onActivityResult under request code 16.
+            // onActivityResult under REQUEST_RECOGNIZE_SPEECH.
             // Setting a callback drops the built-in recognizer, because the external activity is
             // used instead. The intent is free-form with partial results, prompted by the search
             // bar's hint.
@@ -109,7 +116,7 @@
                     try {
                         // When no activity handles the recognizer intent, the exception is
                         // swallowed and the voice button simply has no effect.
-                        startActivityForResult(getRecognizerIntent(), 16);
+                        startActivityForResult(getRecognizerIntent(), REQUEST_RECOGNIZE_SPEECH);
                     } catch (ActivityNotFoundException e) {
                         // Ignored.
                     }
@@ -124,30 +131,24 @@
 
         // When the search bar is found, its listener is replaced, so query changes and submits
         // reach the presenter only through the two methods called below.
-        if (getView() != null) {
-            final SearchBar searchBar = (SearchBar) view.findViewById(R.id.lb_search_bar);
-            if (searchBar != null) {
-                searchBar.setSearchBarListener(new SearchBar.SearchBarListener() {
-                    @Override
-                    public void onSearchQueryChange(String s) {
-                        TvSearchFragment.this.onQueryTextChange(s);
-                    }
-
-                    @Override
-                    public void onSearchQuerySubmit(String s) {
-                        TvSearchFragment.this.onQueryTextSubmit(s);
-                    }
-
-                    @Override
-                    public void onKeyboardDismiss(String query) {
-                        // Pending moves are cleared first, so only the latest dismissal moves
-                        // focus to the results grid, after 200 ms.
-                        mSearchHandler.removeCallbacksAndMessages(null);
-                        mSearchHandler.postDelayed(
-                                () -> getRowsSupportFragment().getVerticalGridView().requestFocus(), 200);
-                    }
-                });
-            }
+        final SearchBar searchBar = (SearchBar) view.findViewById(R.id.lb_search_bar);
+        if (searchBar != null) {
+            searchBar.setSearchBarListener(new SearchBar.SearchBarListener() {
+                @Override
+                public void onSearchQueryChange(String s) {
+                    TvSearchFragment.this.onQueryTextChange(s);
+                }
+
+                @Override
+                public void onSearchQuerySubmit(String s) {
+                    TvSearchFragment.this.onQueryTextSubmit(s);
+                }
+
+                @Override
+                public void onKeyboardDismiss(String query) {
+                    TvSearchFragment.this.scheduleResultsFocus();
+                }
+            });
         }
 
         // Popular content is requested each time the view is created and comes back through
@@ -191,18 +192,17 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The recognizer orders EXTRA_RESULTS from most to least likely, so the first
-                // entry is taken as the query.
-                final ArrayList<String> matches = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
-                if (matches != null && matches.size() > 0) {
-                    final String query = matches.get(0);
-                    // setSearchQuery ignores a null query, submits it, and cancels a scheduled
-                    // auto-start so recognition does not restart over the applied query.
-                    setSearchQuery(query, true);
-                }
-            }
+        if (requestCode != REQUEST_RECOGNIZE_SPEECH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The recognizer orders EXTRA_RESULTS from most to least likely, so the first entry is
+        // taken as the query.
+        final ArrayList<String> matches = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
+        if (matches != null && matches.size() > 0) {
+            // setSearchQuery ignores a null query, submits it, and cancels a scheduled auto-start
+            // so recognition does not restart over the applied query.
+            setSearchQuery(matches.get(0), true);
         }
     }
 
@@ -230,12 +230,19 @@
     @Override
     public final boolean onQueryTextSubmit(final String query) {
         mSearchPresenter.searchContent(query);
+        scheduleResultsFocus();
+        return true;
+    }
+
+    /**
+     * Moves focus to the results grid after RESULTS_FOCUS_DELAY_MS. Pending moves are dropped
+     * first, so submits and keyboard dismissals in quick succession move focus only once.
+     */
+    private void scheduleResultsFocus() {
         mSearchHandler.removeCallbacksAndMessages(null);
-        // Example: two submits within 200 ms leave only the second focus move pending, so focus
-        // jumps to the grid once.
         mSearchHandler.postDelayed(
-                () -> getRowsSupportFragment().getVerticalGridView().requestFocus(), 200);
-        return true;
+                () -> getRowsSupportFragment().getVerticalGridView().requestFocus(),
+                RESULTS_FOCUS_DELAY_MS);
     }
 
     @Override
